Saving an exercise name that is not yet in the database always stops to ask the user for confirmation. Callers that already know the name should be created, such as a flow that adds a preset or a previously confirmed exercise, have no way to skip the dialog. Add an option to create and link an unknown name directly, while keeping the current confirming behaviour as the default.

Today `saveExercise(exerciseName, fragid)` runs the find query and, when `dataSet.size() == 0`, always builds an `AlertDialog` with the `EXERCISE_DOESNT_EXIST` message. Only the positive button reaches `createExercise`. So a caller that has already decided the name should exist still gets a modal prompt and cannot link the exercise in one step. The known-name path already goes straight to `addExerciseToCurrentDay` without asking, so the dialog is the only thing in the way.

I want a three-argument `saveExercise(exerciseName, fragid, askBeforeCreate)` that holds the existing body. The two-argument signature stays and delegates with `true`. The add-exercise fragment calls the two-argument form with `MyFragmentActivityManager.EXERCISE`, so it compiles and behaves exactly as before. In the unknown-name branch, when `askBeforeCreate` is false, the method calls `createExercise(exerciseName, fragid)` and returns before any dialog is built.

I considered a separate public method that inserts and links without any lookup. It would duplicate the activity, database manager and statement-processor fetching, and it would bypass the lookup that prevents inserting a name twice, so a flag on the existing path is cleaner.

The main hazard is recursion. `createExercise` ends by calling `saveExercise(exerciseName, fragid)`, which is the two-argument form and therefore asks. I deliberately leave it that way. If the insert silently fails to produce a findable row, the follow-up lookup falls back to the confirmation dialog. Otherwise a non-asking call would recurse forever between `saveExercise` and `createExercise`.

Whitespace-only names behave as before on the new path. `"  "` passes the `equals("")` check, reaches the lookup, and `createExercise` drops it at its trim check without inserting. No dialog appears and nothing is linked. I need to update two comments:
- the one about `"  "` that says the user is asked;
- the one above the empty-result branch that says the user always confirms.

Two examples show the difference:
- With `"Squat"` unknown and `askBeforeCreate` false, the lookup is empty. `createExercise` inserts `"Squat"`, and the follow-up `saveExercise` finds the new row. `addExerciseToCurrentDay` then links it to the selected date and changes to `fragid`, with no dialog. Under the present code the same input only shows the dialog and links nothing until the user presses OK.
- With `"Squat"` already present, both variants take the `else` branch and link it immediately.

A test should check four things:
- the two-argument call still shows the dialog for an unknown name;
- the non-asking call inserts exactly one name row and one link row;
- a blank name with `askBeforeCreate` false inserts nothing;
- a known name is unaffected by the flag.

@@ -31,10 +31,21 @@
     }
 
     /**
-     * fragid is the fragment index opened once the exercise has been linked to the day.
+     * fragid is the fragment index opened once the exercise has been linked to the day. An unknown
+     * name is only created after the user confirms it.
      */
     public void saveExercise(final String exerciseName, final int fragid)
     {
+        saveExercise(exerciseName, fragid, true);
+    }
+
+    /**
+     * fragid is the fragment index opened once the exercise has been linked to the day. When
+     * askBeforeCreate is false an unknown name is created and linked straight away, without the
+     * confirmation dialog.
+     */
+    public void saveExercise(final String exerciseName, final int fragid, final boolean askBeforeCreate)
+    {
         if(getMyActivity() == null)
             return;
 
@@ -45,8 +56,8 @@
             return;
 
         // Only the exactly empty name is refused here; a name like "  " reaches the lookup, and if
-        // it is not found the user is asked, but createExercise then drops it at its trim check
-        // without inserting.
+        // it is not found the user is asked (or, with askBeforeCreate false, it goes straight to
+        // createExercise), but createExercise then drops it at its trim check without inserting.
         if(exerciseName.equals(""))
             return;
 
@@ -61,9 +72,18 @@
         // The name is passed as it is; param doubles its quotes inside the query's quoted placeholder.
         DataSet dataSet = statementProcessor.rawQuery(getMyActivity().getString(R.string.AddExercise_findExercise),exerciseName);
 
-        // No matching row means the name is unknown, so the user confirms before it is created.
+        // No matching row means the name is unknown, so the user confirms before it is created,
+        // unless askBeforeCreate is false.
         if(dataSet.size() == 0)
         {
+            // Without confirmation the name is created at once; createExercise calls back into the
+            // asking overload, so a failed insert ends in the dialog instead of looping here.
+            if(!askBeforeCreate)
+            {
+                createExercise(exerciseName,fragid);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
             // The "@p1" marker in the message resource is replaced by the name, e.g. "Squat".
             builder.setMessage(getMyActivity().getString(R.string.EXERCISE_DOESNT_EXIST).replace("@p1",exerciseName));
